On the 360-video form, changing the troncon only refreshes the sens list. The pk list keeps showing the point from the previously chosen troncon until a new sens is picked. Going back to the troncon prompt row leaves both lower spinners untouched. Changing an upper choice should put every lower spinner back on its prompt, so the form never shows choices that belong to another troncon.

The three spinners form a cascade. When a real troncon is selected, the troncon listener in onDetail builds a copy of that troncon's directions, puts the prompt at index 0 and sets it on sensSpinner. It does not touch pkSpinner. That spinner still holds the pk list of the old direction, at whatever position the user left it, and selectedPk still holds the old label. When the user picks the troncon prompt row, the `position > 0` check does nothing at all. Sens and pk both keep the old troncon's entries. Start is not fooled, because sensSpinner sits on position 0 after a fresh setAdapter and its check stops the search. The screen still shows a pk that belongs to another troncon, and the user has no hint that the pk must be chosen again.

The prompt-only lists already exist, but only inline in populateSpinners. I want to pull the sens and pk parts into two small methods, resetSensSpinner and resetPkSpinner. Each one builds its one-element prompt list, sets it on the spinner and clears the matching field, selectedSens or selectedPk. populateSpinners then calls both, so the first setup and later resets use the same code. This is better than copying the prompt-building code into the anonymous listener a second time. It also keeps the selectedPk comment true: the field is null until a pk past the prompt row is chosen.

In the troncon listener, the real-troncon branch sets the new sens adapter as before. It then clears selectedSens and calls resetPkSpinner. A new else branch handles the prompt row: it calls both resets, and its comment says this instead of the old "leaves the sens spinner as it was".

Take troncon A with sens "X" and pk "PK 12" chosen, then switch to troncon B. Today sensSpinner shows B's directions under the prompt, while pkSpinner still shows "PK 12" and selectedPk is "PK 12". Afterwards pkSpinner holds only the select_pk prompt, and selectedSens and selectedPk are both null. Going from A back to the troncon prompt row changes nothing today. Afterwards both sens and pk are prompt-only. The sens listener is left alone: it already builds a fresh pk list whenever a real direction is chosen.

Setting an adapter fires the spinner's listener with position 0, and the sens and pk listeners ignore position 0, so the resets do not start another round of the cascade. When onDetail first sets the troncon adapter, the listener probably also fires at position 0. The new else branch then resets spinners that are already prompt-only, which is harmless. The directions holder keeps the old list after a reset to prompt, but the sens spinner then has a single row, so index 0 is the only one that can be read. Start's order of checks and its toasts stay as they are. A test should select troncon, sens and pk, switch troncon, and check that pkSpinner has one item and that selectedPk is null. It should also check that choosing the troncon prompt row leaves sensSpinner with a single item.

@@ -254,8 +254,8 @@
                             public void onItemSelected(AdapterView<?> parentView,
                                                        View selectedItemView, int position, long id) {
 
-                                // Position 0 is the prompt row; choosing it leaves the sens
-                                // spinner as it was.
+                                // Position 0 is the prompt row; choosing it puts the sens and pk
+                                // spinners back on their prompts.
                                 if (position > 0) {
                                     directions[0] = catalogue.getTroncon()
                                             .get(position).getDirection();
@@ -270,7 +270,13 @@
                                             getActivity(), R.layout.spinner_row_item,
                                             directions[0]);
                                     sensSpinner.setAdapter(sensAdapter);
-
+                                    selectedSens = null;
+                                    // A new troncon makes the pk chosen for the old one invalid.
+                                    resetPkSpinner();
+                                } else {
+                                    // Going back to the prompt row clears both lower choices.
+                                    resetSensSpinner();
+                                    resetPkSpinner();
                                 }
                             }
 
@@ -492,6 +498,16 @@
                 R.layout.spinner_row_item, tronconList);
         tronconSpinner.setAdapter(tronconAdapter);
 
+        resetSensSpinner();
+        resetPkSpinner();
+
+    }
+
+    /**
+     * Puts the sens spinner back on its prompt-only list and forgets the chosen direction.
+     */
+    void resetSensSpinner() {
+        selectedSens = null;
         Direction direction0 = new Direction();
         direction0.setNom(getString(R.string.selectionner_un_sens_parcour));
         List<Direction> directions = new ArrayList<Direction>();
@@ -499,7 +515,13 @@
         DirectionAdapter sensAdapter = new DirectionAdapter(getActivity(),
                 R.layout.spinner_row_item, directions);
         sensSpinner.setAdapter(sensAdapter);
-
+    }
+
+    /**
+     * Puts the pk spinner back on its prompt-only list and forgets the chosen pk.
+     */
+    void resetPkSpinner() {
+        selectedPk = null;
         Pk pk0 = new Pk();
         pk0.setPk(getString(R.string.select_pk));
         List<Pk> pks = new ArrayList<Pk>();
@@ -507,7 +529,6 @@
         TronconAdapter pkAdapter = new TronconAdapter(getActivity(),
                 R.layout.spinner_row_item, pks);
         pkSpinner.setAdapter(pkAdapter);
-
     }
 
     /**
